The two click handlers in this activity start a short background sleep in three places, and each place spells out its own executor setup, task and shutdown. The copies differ in sleep length and in pool size, although each pool only ever gets one task, so the sizes suggest a meaning they do not have. Anyone changing how the background work is started or ended has to find and match all three. Please have that logic stated once, with each place saying only how long it sleeps. The durations, the order of steps and the immediate return to the UI thread must stay as they are.

The click handlers contain the same sequence three times: create a scheduled thread pool, execute one Runnable that calls SystemClock.sleep, then shut the pool down. The first listener does it twice, with 65 ms and 45 ms, and the second listener does it once, with 43 ms. The only things that vary are the duration, the pool size and the local variable name, and even the indentation has drifted, with some copies mixing spaces and tabs. The intent, a brief pause off the UI thread, takes about nine lines to state each time.

The pool sizes are the misleading part. They are 2, 1 and 3, which reads as though someone had tuned them. Each pool receives exactly one execute call and is then shut down, and a scheduled pool starts its threads as tasks arrive, not up front. So one worker is started in every case, and the second and third slots are never used. A size of 1 describes what happens in all three places, and there is no reason to carry the number along as a parameter.

I want one private method on the activity that takes the number of milliseconds and does the whole sequence. I call it sleepInBackground, and each place then has a single line giving its duration. The explanation of why shutdown is safe right after execute currently sits only at the first copy, so it belongs inside the method, where it covers all three uses. The method's own comment can say that it returns at once and that the thread ends after the sleep.

The other option the code suggests is one shared executor held in a field, so that pools are not created on each click. That would be a different design: it needs an owner to shut it down when the activity goes away, and with one thread the sleeps from quick repeated clicks would queue behind each other instead of overlapping. Today every block has its own short-lived pool and needs no cleanup elsewhere. Keeping a fresh executor per call preserves that, so I leave sharing alone.

The method can be static, since it needs nothing from the activity. This has a small side benefit. The Runnables written inside the listeners are anonymous inner classes, so each holds a reference to its listener for as long as the sleep runs. One created in a static method holds only the duration. At these lengths it hardly matters, but it is the tidier shape. The parameter should be final so that the anonymous class can use it under any Java source level the project may be built with.

Taking the first handler as an example, a click today creates a pool of size 2, hands it a task that sleeps 65 ms, and shuts it down without waiting. With the new method, sleepInBackground(65) creates a pool of size 1, hands it a task that sleeps 65 ms, and shuts it down without waiting. In the second handler the pool of size 3 with a 43 ms sleep becomes sleepInBackground(43). In both cases one thread starts, sleeps for the same time and ends, and the handler moves straight on to its next statement.

The order around each call has to hold. The 65 ms sleep still starts before the database helper is built, the 45 ms one after the database and its helper are closed, and the 43 ms one after the rotation animation is started. The int literals widen to long, which is what SystemClock.sleep takes anyway. The new method is private, so nothing outside the class gains or loses anything, and the executor and SystemClock imports are all still needed.

There is little here for a test to pin down beyond existing behaviour. A useful check would click each view and confirm that the handler completes without waiting for the sleep, and that no pool thread is left once the sleeps are over. The second point guards the one real hazard of this code: if the shutdown call were ever lost, each click would leave an idle thread behind. With the sequence in one method, there is only one place where that could go wrong.

@@ -63,6 +63,22 @@
 		java.util.Date date = new java.util.Date(now);
 		date.toString();
 		logAndAddDisabledSwitch();
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds on a background thread and returns at once. Each
+	 * call uses its own executor, whose only thread ends once the sleep is over.
+	 */
+	private static void sleepInBackground(final long millis) {
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(millis);
+			}
+		});
+		// shutdown accepts no new tasks but lets the queued one finish.
+		executor.shutdown();
 	}
 
 	@Override
@@ -107,17 +123,7 @@
 				String str79 = StringDecoder.decode("", "");
 				str79.substring(2);
 				str79.replace('q', 'y');
-				// The task sleeps off the UI thread; shutdown accepts no new tasks but lets the
-				// queued one finish.
-				ScheduledExecutorService scheduledExecutorService7 =
-              			Executors.newScheduledThreadPool(2);
-              		scheduledExecutorService7.execute(new Runnable() {
-              			@Override
-              			public void run() {
-              				SystemClock.sleep(65);
-              			}
-              		});
-              		scheduledExecutorService7.shutdown();
+				sleepInBackground(65);
 				// Version 1 helper: onCreate runs only when the database is first created,
 				// building its schema from formatted SQL, and onUpgrade does nothing.
 				SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(XhxmrncwlpxkqwhnefxoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -143,15 +149,7 @@
 					db4.close();
 					dbHelper4.close();
 				}
-              		ScheduledExecutorService scheduledExecutorService5 =
-              			Executors.newScheduledThreadPool(1);
-              		scheduledExecutorService5.execute(new Runnable() {
-              			@Override
-              			public void run() {
-              				SystemClock.sleep(45);
-              			}
-              		});
-              		scheduledExecutorService5.shutdown();
+				sleepInBackground(45);
 				File file6 = new File(getFilesDir(), StringDecoder.decode("", ""));
 				FileReader fr6 = null;
 				try {
@@ -188,15 +186,7 @@
 					.rotation(171)
 					.setDuration(748)
 					.start();
-				ScheduledExecutorService scheduledExecutorService5 =
-				  Executors.newScheduledThreadPool(3);
-				scheduledExecutorService5.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(43);
-					}
-				});
-				scheduledExecutorService5.shutdown();
+				sleepInBackground(43);
 				String str43 = StringDecoder.decode("", "");
 				str43.substring(2);
 				str43.replace('u', 'k');
